When parsing a headset genes GUID response fails because the message holds fewer bytes than its length announces, the response is left holding a partly filled, zero-padded guid. A failed parse should still throw as it does today, but leave the previous guid untouched, so nobody mistakes the padded bytes for a real one.

The parser reads a 16-bit length, points mGuid at a fresh array of that size and then fills it one byte at a time. The field is therefore replaced before anything proves that the bytes are there. If the buffer runs out, bb.get() throws BufferUnderflowException midway, and whatever guid the object held is already gone. For a response built with the no-argument constructor this matters, because that object exists before parse runs and survives the exception.

Take such a response after setGuid with the bytes 1, 2, 3, 4, then parse a payload of 00 04 0A 0B. Today the length is 4, two bytes are copied, the third read throws, and mGuid is left as 0A 0B 00 00. That has a plausible length and looks like data. With the guid read into a local array first, the same payload throws the same exception and mGuid is still 1, 2, 3, 4. If nothing was set beforehand it stays null. A complete payload of 00 02 0A 0B gives 0A 0B either way.

I could catch the exception and restore the old value, or compare the length with the remaining bytes and throw something of my own. The first is clumsier, and the second risks changing the exception type that callers see. Filling a local array with the bulk get and assigning the field last is simpler: the bulk read also raises BufferUnderflowException on a shortfall, accepts a zero length, and leaves extra bytes unread. The comment on the no-argument constructor says the guid stays null until setGuid is called, which already overlooks parse, so it should state the full rule.

Tests should pin down a short payload after setGuid, checking both the exception and the kept bytes, and a short payload on a fresh object, where the guid remains null. A zero length should still give an empty array, and trailing bytes should still be ignored. The SettingEnum entry that refers to this class needs no change, since no signature moves.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * No message is parsed here; the guid stays null until setGuid is called.
+     * No message is parsed here; the guid stays null until setGuid is called or parse succeeds.
+     * A call to parse that throws leaves the guid as it was before the call.
      */
     public DTopHeadsetGenesGUIDResponse() {
         super(-1);
@@ -81,10 +82,13 @@
         // Unsigned 16-bit length, high byte first; 0x00 0x10 gives 16. The masks stop sign
         // extension.
         int mGuidLength = ((bb.get() & 0xff) << 8) | (bb.get() & 0xff);
-        mGuid = new byte[mGuidLength];
+        byte[] guid = new byte[mGuidLength];
         // Reads exactly that many bytes: zero gives an empty array, a shortfall throws
         // BufferUnderflowException, and extra bytes are ignored.
-        for (int i = 0; i < mGuidLength; i++)
-            mGuid[i] = bb.get();
+        bb.get(guid);
+
+        // Assigned only once all bytes are read, so a shortfall cannot leave a partly filled,
+        // zero-padded guid behind.
+        mGuid = guid;
     }
 }
